A field's pack hints can only be set through the constructor. After that nothing can read or change them. The value is an unchecked short, and the meaning of its bits lives only in a single constant. Code that builds or inspects an event tree cannot tell whether a field's name is packed as a string8 name. It also cannot adjust that hint without rebuilding the field. Fields should expose their pack hints through public accessors that can read, test and change them, and that reject bits with no defined meaning. What fields are created with today, and how they are packed and duplicated, must stay as it is.

Today a NativeField carries four things: name, type, value and packHints. Name is public and type and value are reachable through getType, getValue and setValue, but packHints is a package-private short with no accessor at all. The only way it gets a value is the four-argument constructor. The three-argument constructor hard-codes (short)0, and duplicate passes the stored value straight into a new field. Elsewhere in the program the packer builds fields with the result of its own packHints(name), which in one branch returns PACK_HINT_NAME_IS_STRING8. So the hint does matter to how a field is packed, yet a field gives nobody a way to ask about it.

The cause is simple: the hints were treated as internal plumbing between the unpacker, the event and duplicate. The constant PACK_HINT_NAME_IS_STRING8 is public, which suggests callers were meant to know about it. But there is nothing they can hand it to except a constructor. Anyone outside the package who wants to check whether a field's name is a string8 name has no way to do it. Anyone who wants to change that must construct a replacement field, repeating name, type and value and guessing the other hint bits.

I want the hints to become a small first-class part of the field's API: a getter, a test for one or more hints, a direct check for the string8 name hint, and three mutators (replace all, add, remove). I also want named constants for "no hints" and for the mask of every hint this class defines, so callers don't have to write (short)0 or hard-code bit values.

The main design question is where validation belongs. The obvious place would be the four-argument constructor, since every field flows through it. I am deliberately not doing that. The constructor currently accepts any short without throwing, and the packer and NativeEvent feed it values decided elsewhere. Rejecting or masking bits there could change what an existing event looks like after a round trip, or make construction throw where it never did. So the constructor stays exactly as it is and keeps storing whatever it receives. I'll document that in its javadoc. Validation applies only to the new methods, which have no existing callers.

What validation means: any bit outside PACK_HINTS_DEFINED is an error. Right now that mask equals PACK_HINT_NAME_IS_STRING8, which is 1. A private checkPackHints computes hints & ~PACK_HINTS_DEFINED as an int. If the result is non-zero it throws IllegalArgumentException naming the offending bits in hex and the field name. I chose an unchecked standard exception over BrokerFieldTypeMismatchException. This is not a type mismatch, and that exception's error codes all describe sequence or struct misuse. Misusing a bit mask is a programming error, so an unchecked exception fits. It also lets hasPackHint, setPackHints, addPackHint and removePackHint stay free of throws clauses.

Because the short is promoted to int before the mask is applied, negative shorts need care in the message. Take setPackHints((short)-1): the int is 0xFFFFFFFF, ~1 is 0xFFFFFFFE, the AND is -2, and masking with 0xFFFF before Integer.toHexString gives "fffe". The message then reads "undefined pack hint bits 0xfffe for field " followed by the name. Without the 0xFFFF mask it would print eight hex digits, which would be misleading for a 16-bit value.

hasPackHint needs one extra rule. Testing (packHints & hint) == hint is true for every field when hint is 0, and that answer is useless and almost certainly a bug at the call site. So hasPackHint rejects PACK_HINTS_NONE with an IllegalArgumentException, after the undefined-bit check. Several defined hints joined with | are accepted, and it returns true only if all of them are set. isNameString8 is the convenience form for the one hint that exists. It never throws, because it tests a fixed defined bit.

The mutators need to work with hints that were stored unvalidated through the constructor. setPackHints replaces the whole value, so afterwards the field holds only defined bits. addPackHint ORs in defined bits and leaves anything else alone. removePackHint ANDs with the complement of the given defined bits, so undefined bits a constructor caller put there survive. That seems right: the remove operation should only touch what it was asked about. getPackHints is documented as returning the stored value raw, including any such bits, so a caller can always see exactly what will be packed. The casts back to short are needed because | and & on shorts produce ints.

Two examples. A field built with new NativeField("a", t, v) has packHints 0. Today there is no way to observe that. Afterwards getPackHints() returns 0, isNameString8() returns false, and hasPackHint(PACK_HINT_NAME_IS_STRING8) returns false. A field built with the four-argument constructor and PACK_HINT_NAME_IS_STRING8 returns 1 from getPackHints and true from both tests. After removePackHint(PACK_HINT_NAME_IS_STRING8) it returns 0, and duplicate then produces a field whose getPackHints is also 0, because duplicate already passes packHints through.

Several surrounding texts need to follow. The three-argument constructor's doc says hints default to 0, and its body passes (short)0. I'll make both refer to PACK_HINTS_NONE, which is the same value, so behaviour is unchanged. The member comment on packHints currently describes it only as passed from the constructor into duplicate. It now needs to mention the accessors, the fact that the constructor does not validate, and that subclasses in the package may still write it directly. The class header says the constructor stores pack hints. I'll add that they can be read and changed afterwards. The comment inside equals says equality looks only at name despite differing type or value. Since pack hints are now something callers can see and set, I'll say they are ignored too, which is already true of the code. The comment in duplicate should note that the copy carries the hints and that, being a primitive, they are not shared. Changing the hints on the copy does not affect the original, unlike the value object.

Nothing callers rely on changes. The packhints field keeps its name, type and package visibility. The constructors keep their signatures and store the same values. getValue, setValue, the type predicates and every sequence and struct stub keep their exception codes and texts. duplicate's code is untouched. The new constants are additions, and PACK_HINT_NAME_IS_STRING8 keeps the value 1. No packed format changes, because nothing here decides how hints are encoded. The class just lets callers see and adjust the hint before the packer reads it.

A test should pin down the following. The default constructor path yields 0. The four-argument path stores an undefined bit such as 2 without complaint, and getPackHints returns it. setPackHints((short)2) and addPackHint((short)2) throw IllegalArgumentException, while setPackHints(PACK_HINT_NAME_IS_STRING8) succeeds. hasPackHint(PACK_HINTS_NONE) throws. removePackHint leaves an undefined bit in place. After addPackHint, duplicate's copy reports the same hints, and later changes to the copy leave the original's hints alone. It is also worth asserting that equals still holds between two same-named fields whose hints differ.

@@ -4,7 +4,8 @@
  * the requested type equals the stored one. Every sequence and struct operation here throws
  * BrokerFieldTypeMismatchException, so a node supports them only through a subclass that overrides
  * them. That default is what makes NativeEvent's path walks fail when a path runs through a plain
- * value. duplicate gives a new field that shares the same value object.
+ * value. duplicate gives a new field that shares the same value object. Pack hints can be read
+ * and changed after construction; the public accessors accept only the hint bits defined here.
  */
 package COM.velderia.api.client;
 
@@ -15,13 +16,27 @@
     //------------------------------------------------------------------------
     public static final short PACK_HINT_NAME_IS_STRING8 = 1;
 
+    /**
+     * No pack hints at all; the value fields get when no hints are given.
+     */
+    public static final short PACK_HINTS_NONE = 0;
+
+    /**
+     * Every pack hint bit this class gives a meaning to. The pack hint accessors reject any
+     * bit outside this mask.
+     */
+    public static final short PACK_HINTS_DEFINED = PACK_HINT_NAME_IS_STRING8;
+
     //------------------------------------------------------------------------
     // MEMBERS
     //------------------------------------------------------------------------
     public String name;
     /**
      * Passed unchanged from the constructor into duplicate; NativeEvent fills it from the path
-     * token's pack hints.
+     * token's pack hints. Callers read and change it through getPackHints, hasPackHint,
+     * isNameString8, setPackHints, addPackHint and removePackHint. The constructor stores it
+     * without validation, so it may hold undefined bits until setPackHints replaces it; code in
+     * this package may still write it directly.
      */
     short packHints;
 
@@ -33,12 +48,16 @@
     }
 
     /**
-     * Pack hints default to 0.
+     * Pack hints default to PACK_HINTS_NONE.
      */
     public NativeField(String name, short type, Object value) {
-        this(name,type,value,(short)0);
-    }
-
+        this(name,type,value,PACK_HINTS_NONE);
+    }
+
+    /**
+     * The pack hints are stored exactly as given, without checking them against
+     * PACK_HINTS_DEFINED, so fields built from packed data keep every bit they arrived with.
+     */
     public NativeField(String name, short type, Object value, short packHints) {
         this.name = name;
         this.type = type;
@@ -50,8 +69,8 @@
     // METHODS
     //------------------------------------------------------------------------
     public boolean equals(Object another) {
-        // Equality looks only at name, so two fields with the same name but different type or
-        // value are equal, and a non-NativeField argument is never equal.
+        // Equality looks only at name, so two fields with the same name but different type,
+        // value or pack hints are equal, and a non-NativeField argument is never equal.
         if(another==this) return(true);
         if(another instanceof NativeField) {
             return name.equals(((NativeField)another).name);
@@ -112,6 +131,78 @@
     }
 
     //------------------------------------------------------------------------
+    // PACK HINT METHODS
+    //------------------------------------------------------------------------
+    /**
+     * This method returns the pack hints of the NativeField exactly as they are stored,
+     * including any bits that were passed to the constructor without being defined here.
+     *
+     * @return packHints Pack hints of the field.
+     */
+    public short getPackHints() {
+        return(packHints);
+    }
+
+    /**
+     * Tells whether every bit of the given hint is set on this field.
+     *
+     * @param hint One or more of the PACK_HINT_ constants, combined with '|'.
+     * @exception IllegalArgumentException if hint is PACK_HINTS_NONE or holds an undefined bit.
+     */
+    public boolean hasPackHint(short hint) {
+        checkPackHints(hint);
+        if(hint==PACK_HINTS_NONE) {
+            throw new IllegalArgumentException("no pack hint given for field " + name);
+        }
+        return((packHints & hint) == hint);
+    }
+
+    /**
+     * Tells whether the name of this field is packed as a string8 name.
+     */
+    public boolean isNameString8() {
+        return((packHints & PACK_HINT_NAME_IS_STRING8) != 0);
+    }
+
+    /**
+     * Replaces all pack hints of this field, including any undefined bits it was built with.
+     *
+     * @exception IllegalArgumentException if hints holds an undefined bit.
+     */
+    public void setPackHints(short hints) {
+        checkPackHints(hints);
+        this.packHints = hints;
+    }
+
+    /**
+     * Sets the given hint bits and leaves every other bit as it is.
+     *
+     * @exception IllegalArgumentException if hint holds an undefined bit.
+     */
+    public void addPackHint(short hint) {
+        checkPackHints(hint);
+        this.packHints = (short)(packHints | hint);
+    }
+
+    /**
+     * Clears the given hint bits and leaves every other bit as it is.
+     *
+     * @exception IllegalArgumentException if hint holds an undefined bit.
+     */
+    public void removePackHint(short hint) {
+        checkPackHints(hint);
+        this.packHints = (short)(packHints & ~hint);
+    }
+
+    private void checkPackHints(short hints) {
+        int undefined = hints & ~PACK_HINTS_DEFINED;
+        if(undefined != 0) {
+            throw new IllegalArgumentException("undefined pack hint bits 0x"
+                + Integer.toHexString(undefined & 0xFFFF) + " for field " + name);
+        }
+    }
+
+    //------------------------------------------------------------------------
     // SEQUENCE-SPECIFIC METHODS
     //------------------------------------------------------------------------
     public boolean elementExists(int [] indices) throws BrokerException {
@@ -183,7 +274,9 @@
     //-----------------------------------------------------------------------
     protected Object duplicate() throws BrokerException // package-level
     {
-        // By default, just make a new field. Non-"simple" fields will override this one
+        // By default, just make a new field. Non-"simple" fields will override this one.
+        // The copy carries the same pack hints; being a primitive they are not shared, so
+        // changing them on the copy leaves this field's hints alone.
         return(new NativeField(name,type,value,packHints));
     }
 }
